The quit confirmation screen is hard to use by touch and with a screen reader. The two action buttons get only a few dp of padding, so a short label can leave a very small tap area. Nothing tells assistive technology that the title is a heading or that a new screen has appeared, and the controls are not reliably presented as buttons. Both actions should offer at least a 48 dp tap area with the label centred, all three controls should be announced as buttons, and the title should be announced as screen title and heading where Android supports it. Wording, padding and click behaviour stay as they are.

The two action buttons are styled by a pair of near-identical `setPadding` calls, 5 dp horizontally and 4 dp vertically. Nothing in those lines sets a floor for the size of the button. If the layout lets them wrap their content, which is probable but has to be checked in the layout resource, the tap area is just the text plus 8 dp of height and 10 dp of width. On a screen where one action leaves the identification, a near miss between two small targets is an awkward mistake to allow.

The second gap is what a screen reader learns. `tryOtherButton` and `quitButton` are handled as `TextView`, and the close control is an animation view with a content description and a click listener. A plain text view with a listener is reported as clickable, but its class is still text, so the user hears a label without a button role. The title is also ordinary text: it receives its string and no heading flag, and the root view gets no pane title, so the arrival of this screen is not announced by name.

For the size I want a minimum, not more padding. Raising the vertical padding would enlarge every label by the same amount, including one that already wraps onto several lines, and would still not guarantee a particular target. A minimum of 48 dp in both directions only acts when the content is smaller. The existing 5 and 4 dp stay, so long labels keep their present spacing. 48 dp is the usual Android recommendation for touch targets, and I give it a named constant so that the number explains itself.

Taking a label whose text is 20 dp high, on a display with density 2, the present padding gives 28 dp in total, or 56 px. With the minimum in place the same button measures 48 dp, or 96 px. A label that wraps to 60 dp at a large font size measures 68 dp, or 136 px, under both versions, because the floor is already exceeded. Width behaves the same way: a 28 dp wide word now yields 38 dp and would yield 48 dp.

Once a button can be larger than its text, the label's position matters. A text view with default gravity puts its text at the top start, which would look wrong inside a taller box. I therefore set the gravity to centre for both actions. This is a visible change if the layout aligns those labels otherwise, but centred text is what people expect of a button, and it is probably what the layout asks for already.

I use `setMinimumHeight` and `setMinimumWidth` from `View`, and take the larger of the current value and 48 dp. That way a layout that already asks for a bigger minimum is not shrunk. The text view's own `setMinHeight` would also replace any minimum expressed in lines, which I have no reason to touch. If the layout fixes an exact height below 48 dp, a minimum has no effect, so that is the one thing to verify by looking at the resource.

For the role, an accessibility delegate that reports the class name of `Button` is enough. It calls the superclass first, so text, content description and click action are still filled in as usual, and only the class differs. The alternative is to change the widget types in the layout, but that would bring in default button backgrounds and insets and alter the look. The delegate holds no state, so one shared instance serves the close control and both actions. If a view is already a `Button`, the reported class is simply the same.

Heading and pane title both have platform setters from API level 28, so I guard them with a version check. On older devices the title remains plain text, as now. I take the pane title from `titleView.getText()` after the text has been set, so the announcement always matches the words on screen, whether they come from the translation or from the default "Quit identification?". This needs the project to compile against API 28 or later, which is probably already the case.

The two padding calls collapse into one helper applied to each action, so the pair cannot drift apart. The helper still uses `requireContext`, so an unattached fragment fails there just as it does today. The close control gets the role but no new size, because enlarging an animated icon may scale the drawing, and its dimensions belong to the layout. The click listeners are untouched, and the callers that assign a `QuitDialogListener` have nothing to adapt.

A test should set up the screen and check that both actions have a minimum height and width of at least 48 dp in pixels, with the padding still at 5 and 4 dp. It should create the accessibility node for all three controls and expect the button class name, with the close description intact. On API 28 and above it should also expect the title to be a heading and the root's pane title to equal the title text. Running the same setup on an older level should pass without touching those setters.

@@ -8,10 +8,14 @@
  */
 package de.valvidex.core.ui.main;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,22 @@
 
 public class QuitDialogFragment extends Fragment {
     public static final int INIT_MARKER = 0;
+    /**
+     * Smallest width and height of the two action buttons, in dp, so that short labels stay easy
+     * to tap.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
+     * Makes screen readers announce a clickable text or image view as a button. It holds no state
+     * and is shared by all controls of the screen.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Set from outside. When it is null, the close and try-another buttons have no effect.
      */
@@ -71,11 +91,13 @@
         // Tints the "disabledState" layer of the close animation with the theme's BUTTON_GREY.
         LottieHelper.applyColorFilter(closeButton, "disabledState", Theme.getColor(Theme.ColorKey.BUTTON_GREY));
         closeButton.setContentDescription(LocalizedStrings.get("idnow.platform.label.close"));
+        closeButton.setAccessibilityDelegate(BUTTON_ROLE);
         closeButton.setOnClickListener(this::onCloseClicked);
 
         TextView titleView = root.findViewById(ViewIds.quitTitle);
         IDnowCommonUtils.applyTypeface(getContext(), titleView, "medium");
         titleView.setText(LocalizedStrings.getOrDefault("idnow.platform.unified.quit.alert.title", "Quit identification?"));
+        announceAsScreenTitle(root, titleView);
 
         TextView descriptionView = root.findViewById(ViewIds.quitDescription);
         IDnowCommonUtils.applyTypeface(getContext(), descriptionView, "regular");
@@ -92,10 +114,36 @@
         tryOtherButton.setOnClickListener(this::onTryAnotherClicked);
         quitButton.setOnClickListener(this::onQuitClicked);
 
-        // Both action buttons get 5 dp of horizontal and 4 dp of vertical padding, converted to
-        // pixels. requireContext throws if the fragment is not attached.
-        tryOtherButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(),5), IDnowCommonUtils.dpToPx(requireContext(),4), IDnowCommonUtils.dpToPx(requireContext(),5), IDnowCommonUtils.dpToPx(requireContext(),4));
-        quitButton.setPadding(IDnowCommonUtils.dpToPx(requireContext(),5), IDnowCommonUtils.dpToPx(requireContext(),4), IDnowCommonUtils.dpToPx(requireContext(),5), IDnowCommonUtils.dpToPx(requireContext(),4));
+        styleActionButton(tryOtherButton);
+        styleActionButton(quitButton);
+    }
+
+    /**
+     * Gives an action button 5 dp of horizontal and 4 dp of vertical padding, a minimum touch
+     * target, a centred label and the button role. A larger minimum size from the layout is kept.
+     * requireContext throws if the fragment is not attached.
+     */
+    private void styleActionButton(TextView button) {
+        int horizontalPadding = IDnowCommonUtils.dpToPx(requireContext(),5);
+        int verticalPadding = IDnowCommonUtils.dpToPx(requireContext(),4);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        int minTouchTarget = IDnowCommonUtils.dpToPx(requireContext(),MIN_TOUCH_TARGET_DP);
+        button.setMinimumWidth(Math.max(button.getMinimumWidth(), minTouchTarget));
+        button.setMinimumHeight(Math.max(button.getMinimumHeight(), minTouchTarget));
+        button.setGravity(Gravity.CENTER);
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Marks the title as a heading and lets screen readers announce its text when the screen
+     * appears. Android versions before API 28 offer neither, so nothing happens there.
+     */
+    private static void announceAsScreenTitle(View root, TextView titleView) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+            root.setAccessibilityPaneTitle(titleView.getText());
+        }
     }
 
     @Override
